The element sources only give a primitive's vertex elements by one flat vertex index that runs across all loops of a polygon. Code that needs the UVs or orientations of one loop, such as a hole, has to add up the point counts of the earlier loops itself. A wrong point index then quietly reads a vertex of the next loop. Sources should be able to give the element of a point in a given loop, the elements of one loop, and a primitive's elements grouped by loop. Out-of-range loops or points should be rejected.

Today the interface knows vertices only through getPrimVertElement(iPrim, iVert). The list form of generate shows what that flat index means. It keeps a counter v that starts at zero for each polygon and runs through every point of loop 0, then every point of loop 1, and so on. Each vertex takes the element at getPrimVertElement(iPrim, v++). The layout is fixed and well defined, but it lives only inside that loop. Nothing else in the interface expresses it.

So a caller holding an IPolygon with holes, who wants the elements of just one hole, must write the same prefix sum over getNumPoints of the earlier loops. Nothing checks a point index against its own loop. Take a polygon whose outer loop has 4 points and whose hole has 3. The flat indices are 0 to 3 for the outer loop and 4 to 6 for the hole. A caller asking for "point 4 of loop 0" computes index 4 and gets the first vertex of the hole back without any complaint. Since this file's job is to define how elements attach to primitive vertices, the mapping from (loop, point) to flat index belongs here, once.

I plan three additions plus a helper. The helper is a static getLoopFirstVertIndex(poly, loop). It checks the loop against getNumLoops and returns the sum of the point counts of the loops before it. On top of that, getPrimLoopVertElement(iPrim, poly, loop, point) checks the point against getNumPoints(loop) and reads getPrimVertElement(iPrim, first + point). getPrimLoopElements(iPrim, poly, loop) returns one loop's elements in order. getPrimLoopsElements(iPrim, poly) returns a list per loop.

In the example, loop 1 point 2 gives first index 4 plus 2, which is flat index 6, the hole's last vertex. That matches what generate produces today. Loop 0 point 4 now throws an IndexOutOfBoundsException naming the point and the loop's size, instead of returning the hole's vertex. Loop 2 on a two-loop polygon also throws.

All three new accessors are defaults built only on getPrimVertElement. That is the one accessor every implementation already has, so ElementMesh, PlanarCoordMapper and any other source get them without change. I considered an abstract per-loop accessor that each implementation overrides. That would force edits in every implementor for no gain, because the flat index already identifies the vertex. The helper is a static interface method rather than a private one, because nothing else in the interface needs a newer language level and it is also useful to callers that compute indices for other arrays.

I want the grouped form to stay linear in the number of points. So getPrimLoopsElements does not call getPrimLoopElements per loop, which would recompute the prefix sum each time. It keeps its own running counter exactly as generate does now. Empty loops need care. A loop with zero points must yield an empty list, not an exception. That is why the single-loop method gets its start from getLoopFirstVertIndex, which only checks the loop, and does not go through the point-checked accessor with point 0.

With the grouped accessor in place, the list form of generate can simply append each loop's list for each polygon. Its documented order is unchanged: loop after loop, for each polygon in list order, with the same getPrimVertElement calls in the same sequence. So callers of generate, including the six-argument overload that builds an ElementMesh from it, see identical results. I only need to touch generate's comment so it refers to the per-loop grouping it now relies on. The comment's claim about kept sources stays true. The per-primitive generate, which returns null by default, is untouched. So are getPrimElement, which still means vertex 0 of the primitive, the first point of loop 0, and the concatenation and subset contracts.

One subtlety is that getNumPrims can be -1 for unlimited sources such as the planar mapper. The new methods never consult it. They pass through whatever the source does for getPrimVertElement, so a generated source behaves as it does for generate today. For kept sources, an out-of-range primitive still fails inside the implementation, as it already does.

A test should pin down four things. First, the flat index of loop 1 point 2 on a 4-plus-3 polygon is 6. Second, getPrimLoopElements for the hole returns the elements at flat 4, 5 and 6 in order. Third, getPrimLoopsElements returns two lists of sizes 4 and 3 whose concatenation equals the list generate returns for that polygon. Fourth, loop 0 point 4, a negative point and loop 2 all raise IndexOutOfBoundsException. A polygon with an empty loop should give an empty inner list and keep the indices of later loops correct.

@@ -23,9 +23,39 @@
 
     public T getPrimVertElement(int iPrim, int iVert);
 
+    /** The element of a point of one loop of a polygonal primitive. */
+    public default T getPrimLoopVertElement(final int iPrim, final IPolygon poly, final int loop, final int point) {
+        final int first = getLoopFirstVertIndex(poly, loop);
+        if (point < 0 || point >= poly.getNumPoints(loop))
+            throw new IndexOutOfBoundsException("point " + point + " of " + poly.getNumPoints(loop));
+        return getPrimVertElement(iPrim, first + point);
+    }
+
     /** The element of a primitive as a whole (that of its first vertex). */
     public default T getPrimElement(final int iPrim) {
         return getPrimVertElement(iPrim, 0);
+    }
+
+    /** The elements of the points of one loop of a polygonal primitive, in order. */
+    public default List<T> getPrimLoopElements(final int iPrim, final IPolygon poly, final int loop) {
+        final int first = getLoopFirstVertIndex(poly, loop);
+        final int n = poly.getNumPoints(loop);
+        final List<T> res = new ArrayList<>(n);
+        for (int p = 0; p < n; p++)
+            res.add(getPrimVertElement(iPrim, first + p));
+        return res;
+    }
+
+    /** The elements of a polygonal primitive's vertices, one list per loop. */
+    public default List<List<T>> getPrimLoopsElements(final int iPrim, final IPolygon poly) {
+        final List<List<T>> res = new ArrayList<>(poly.getNumLoops());
+        for (int v = 0, l = 0; l < poly.getNumLoops(); l++) {
+            final List<T> loopElems = new ArrayList<>(poly.getNumPoints(l));
+            for (int p = 0; p < poly.getNumPoints(l); p++)
+                loopElems.add(getPrimVertElement(iPrim, v++));
+            res.add(loopElems);
+        }
+        return res;
     }
 
     /** The elements of the primitives iStart to iEndExcl. */
@@ -56,18 +86,15 @@
     }
 
     /**
-     * The elements of each vertex of each polygon (loop after loop), in order; a kept source gives those
-     * it holds for the polygon's index.
+     * The elements of each vertex of each polygon (loop after loop, as grouped by getPrimLoopsElements),
+     * in order; a kept source gives those it holds for the polygon's index.
      */
     public default List<T> generate(final Class<T> elemCls, final List<? extends IPolygon> polys,
             final IElemSource<Orient> poOrients, final IPropsSrc polyProps) {
         final List<T> res = new ArrayList<>();
-        for (int iPrim = 0; iPrim < polys.size(); iPrim++) {
-            final IPolygon poly = polys.get(iPrim);
-            for (int v = 0, l = 0; l < poly.getNumLoops(); l++)
-                for (int p = 0; p < poly.getNumPoints(l); p++)
-                    res.add(getPrimVertElement(iPrim, v++));
-        }
+        for (int iPrim = 0; iPrim < polys.size(); iPrim++)
+            for (final List<T> loopElems : getPrimLoopsElements(iPrim, polys.get(iPrim)))
+                res.addAll(loopElems);
         return res;
     }
 
@@ -79,4 +106,16 @@
             final Mesh baked, final IPrimProps props) {
         return null;
     }
+
+    /**
+     * The index, among all the vertices of a polygon (loop after loop), of the first point of a loop.
+     */
+    public static int getLoopFirstVertIndex(final IPolygon poly, final int loop) {
+        if (loop < 0 || loop >= poly.getNumLoops())
+            throw new IndexOutOfBoundsException("loop " + loop + " of " + poly.getNumLoops());
+        int v = 0;
+        for (int l = 0; l < loop; l++)
+            v += poly.getNumPoints(l);
+        return v;
+    }
 }
